The binding for the item_tag layout fails unhelpfully when the layout and the code disagree. If a view with id tv_tag exists but is not a TextView, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not name the id or the view's real class. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException that has no message. The missing-view report can itself fail if the id cannot be turned into a resource name. Each of these failures should name the view involved and what went wrong. A null parent with attachToParent set should be rejected with an IllegalArgumentException before inflating. The missing-view NullPointerException and its message stay as they are.

Today the class has a single clear error path. In bind, a labelled block looks up tv_tag with ViewBindings.findChildViewById. If the lookup returns null, control breaks out of the block and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the code skips that path and surfaces as a raw runtime failure.

The first gap is the type of tv_tag. The result of findChildViewById is assigned straight to a TextView, and the comment above it admits that a view of another type ends in a ClassCastException. The platform message names only the two classes. It does not say which id was involved or that this binding expected a TextView. The root has the same problem: the RelativeLayout cast happens inside the constructor call, so a layout whose root was changed to another container fails with an equally anonymous cast error.

The second gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing null and true gets a fully inflated view, and then parent.addView throws a NullPointerException with no message. That is the wrong order, since work is done before an argument that was invalid from the start is noticed. It also gives the wrong kind of error, because the real fault is a bad argument, not a null dereference in the binding.

The third gap is in the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the id. If that happens, the report of a missing view is replaced by a different, less useful exception.

I want each failure to say what it is. In inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException naming item_tag. That changes the exception type a caller sees in this misuse case. The task asks for that, and callers passing a real parent, or null with false, see no difference. In bind, I look up the child as a plain View. Null still breaks out to the missing-id path exactly as now. A non-null view that is not a TextView gets a ClassCastException whose message gives the id's name and the actual class name. I keep ClassCastException rather than inventing a new type, so anything that already catches that type still works, and only the message improves. The root gets the same treatment just before construction, with a message saying item_tag's root must be a RelativeLayout and giving the actual class.

For naming ids I add a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the wrong-type message and the missing-view message use the helper. That way the missing-view message keeps its exact text whenever the name resolves, and it no longer collapses into a lookup failure when the name does not resolve. I considered putting the try/catch inline at each call site. The helper avoids writing it out twice, and it can stay private, so the public surface of the class stays inflate, bind, getRoot and the tag field.

The order of checks matters. I keep the tv_tag lookup first and the root check after it. A layout that lacks tv_tag therefore still reports the missing-view NullPointerException, as it does now, even if its root is also wrong. The comment above the lookup and the one above the missing-id message both have to be reworded: the first no longer describes a raw ClassCastException, and the second should mention the hex fallback. The inflate comment should say that the parent requirement is now checked up front.

Two examples. With parent null and attachToParent true, the present code inflates item_tag and then throws a message-less NullPointerException from addView. The new code throws IllegalArgumentException "Cannot attach item_tag to a null parent" without inflating anything. With an ImageView carrying id tv_tag, the present code throws the platform's ClassCastException about ImageView and TextView. The new code throws ClassCastException "View with ID: package:id/tv_tag must be a TextView but is android.widget.ImageView". A layout with no tv_tag still gives "Missing required view with ID: package:id/tv_tag".

Tests should cover each of these. The null-parent case should expect IllegalArgumentException, and a mocked inflater should show that inflation never happens. A wrong-typed tv_tag should give a ClassCastException whose message contains both the id name and the actual class. A root that is not a RelativeLayout should give a ClassCastException naming its class. A missing tv_tag should keep the unchanged NullPointerException message. A Resources stub that throws NotFoundException should give a message that ends in the hex id.

@@ -5,6 +5,7 @@
  */
 package com.ixrenia.notebook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
     @NonNull
     public static ItemTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached. When attachToParent is true it is added to parent
-        // afterwards, so parent must then be non-null.
+        // afterwards, so parent must then be non-null; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_tag to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_tag, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,17 +63,36 @@
         missingId:
         {
             id = R.id.tv_tag;
-            // A view with id tv_tag that is not a TextView ends in ClassCastException here rather
-            // than the missing-view exception.
-            TextView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
+            // A view with id tv_tag that is not a TextView is reported as a wrong type, separately
+            // from the missing-view exception.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            TextView tag = (TextView) found;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_tag must be a RelativeLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemTagBinding((RelativeLayout) rootView, tag);
         }
-        // For a missing tv_tag this gives the full resource name, of the form package:id/tv_tag.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For a missing tv_tag this gives the full resource name, of the form package:id/tv_tag,
+        // or the id in hex when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
